The join handshake can hang forever. Before sending the board snapshot to the joining player, the background task waits for the board's running effect to finish. It has no time limit, and it keeps waiting even when the task is cancelled or its thread is interrupted. If an effect never clears, the task never finishes and blocks the serial background executor.

The wait should give up after a sensible bound, and also on cancellation or interruption. In that case no snapshot should be sent, and the result should be the same failure result the task already uses, so no join toast appears.

Today doInBackground spins on mPlayOnlineLayout.getBoard().isEffect(), sleeping 100 ms per round, with no exit other than the effect ending. The InterruptedException branch prints the stack trace and loops again. Thread.sleep clears the thread's interrupt flag when it throws, so an AsyncTask.cancel(true) from the activity is simply swallowed. If the effect flag stays set, for example because an animation never reports completion, this thread is stuck for the life of the process. Since AsyncTask.execute() runs tasks one after another by default, every later task queued the same way would probably stall behind it too.

I want a bounded, cancellable wait. The natural place for it is a small private helper that returns whether the board became idle. The loop stays the same shape: check isEffect(), then sleep a step. Before each sleep the helper checks isCancelled() and whether the accumulated wait has reached the limit, and returns false in either case. On InterruptedException it restores the interrupt flag and returns false instead of carrying on. I count elapsed time by adding the step after each sleep rather than reading a clock. This keeps it as simple as the original and is accurate enough for an animation guard. The step stays 100 ms, now named as a constant, and the limit is 10000 ms.

One alternative would be to send the snapshot anyway once the limit passes. I reject it because the whole point of waiting is to avoid serialising a board that is mid-effect. A half-applied move sent as PACKET_TYPE 2 would give the joining player a wrong position. Not sending is the safer failure. It returns 1, the same value the JSONException path already returns. The toast runnable only shows its message for 0, so a failed wait produces no "joined" toast, which is honest. The packet keys and their contents stay exactly as they are, so nothing the server relies on changes.

Take an effect that clears after 350 ms. Under the present lines, isEffect() is seen true at roughly 0, 100, 200 and 300 ms and false at 400 ms, so the packet goes out after four sleeps. Under the new lines the same four checks happen, waited is 400 when isEffect() turns false, the helper returns true, and the packet goes out unchanged.

Now take an effect that never clears. Today the task never returns. With the new helper, waited reaches 10000 after 100 sleeps. The next check sees isEffect() still true and waited >= EFFECT_WAIT_LIMIT_MS, so it returns false, doInBackground returns 1, and onPostExecute hands 1 to JoinResultToastRunnable, which stays silent.

If the task is cancelled, isCancelled() ends the wait at the next check. With cancel(true) the sleep is interrupted immediately instead. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the runnable never runs, which is what cancellation should mean. If the board is already idle, the helper returns true on the first check without sleeping, exactly as before.

The header comment claims the task simply waits and then sends, so it needs to mention the bound and the no-send outcome. The inline comment about waiting with no limit becomes false and goes away; the new helper carries its own description. A test should stub isEffect() to stay true and assert that the result is 1 and SendMatchData is never called. It should also cancel the task mid-wait and assert that it ends promptly, and check that an effect clearing after a few steps still produces a send.

@@ -1,7 +1,9 @@
 /*
- * Second step of JoinMatchTask. It waits until mPlayOnlineLayout's board has no running effect,
- * then sends a PACKET_TYPE 2 snapshot of the board, finish flag, clocks, resume time and history
- * through ChessCore.SendMatchData. Unlike the other send tasks, it leaves the toast to
+ * Second step of JoinMatchTask. It waits, for at most EFFECT_WAIT_LIMIT_MS, until
+ * mPlayOnlineLayout's board has no running effect, then sends a PACKET_TYPE 2 snapshot of the
+ * board, finish flag, clocks, resume time and history through ChessCore.SendMatchData. If the
+ * effect does not end in time, or the task is cancelled or interrupted while waiting, nothing is
+ * sent and the result is 1. Unlike the other send tasks, it leaves the toast to
  * JoinResultToastRunnable, which reads the nickname from the join task's messageJson.
  */
 package com.synerex.activity;
@@ -18,19 +20,20 @@
     class SendJoinDataTask extends AsyncTask<Object, Integer, Integer> {
         final JoinMatchTask joinTask;
 
+        // Polling step and upper bound for waiting on a running board effect.
+        private static final long EFFECT_WAIT_STEP_MS = 100;
+        private static final long EFFECT_WAIT_LIMIT_MS = 10000;
+
         SendJoinDataTask(JoinMatchTask joinTask) {
             this.joinTask = joinTask;
         }
 
         @SuppressLint("WrongThread")
         protected Integer doInBackground(Object... objectsArray) {
-            // Waits in 100 ms steps with no limit; interrupts are logged and the loop goes on.
-            while (this.joinTask.activity.mPlayOnlineLayout.getBoard().isEffect()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForBoardIdle()) {
+                // No snapshot of a busy board is sent; 1 is the same failure result as the JSON
+                // error below, so no join toast is shown.
+                return 1;
             }
             try {
                 JSONObject matchData = new JSONObject();
@@ -50,6 +53,29 @@
             }
         }
 
+        /*
+         * Waits in EFFECT_WAIT_STEP_MS steps until the board has no running effect. Returns false
+         * once EFFECT_WAIT_LIMIT_MS has passed, the task is cancelled or the thread is interrupted;
+         * in the last case the interrupt flag is restored.
+         */
+        private boolean waitForBoardIdle() {
+            long waited = 0;
+            while (this.joinTask.activity.mPlayOnlineLayout.getBoard().isEffect()) {
+                if (isCancelled() || waited >= EFFECT_WAIT_LIMIT_MS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(EFFECT_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += EFFECT_WAIT_STEP_MS;
+            }
+            return true;
+        }
+
         protected void onPostExecute(Integer result) {
             // onPostExecute already runs on the UI thread, so runOnUiThread executes the runnable
             // at once; the result is passed on unchanged, and the runnable shows the toast only
